Link tag processing damages formatting that is already on the text. If a style span covers a sentence containing a link tag, only the part before the tag keeps the style afterwards; the link text and everything behind it lose it. Spans that reach across one or more link tags should still cover the same visible text once the markup is gone. Visible text, link colors, link values and the range of each link span must stay as they are. Content without any link tag should be left untouched instead of being cleared and refilled.

At present, process cuts the content into pieces with subSequence: the text before each tag, the visible text of the tag, and the rest after the last tag. It appends these pieces to a separate SpannableStringBuilder called sb, then clears content and appends sb to it. The characters come out right, but the spans do not always survive the trip.

The cause is how SpannableStringBuilder copies spans. Each subSequence call clips a crossing span to its piece, but every piece still refers to the same span object. When append copies spans from a Spanned source, it skips any object that is already attached to the target. So the first piece brings the span in with its clipped range, and the later pieces cannot extend it. A builder holds one range per span object, so a span cannot be put back together by appending pieces.

Take the 35-character content Hi <w:link value="u1">Ann</w:link>! with an exclusive StyleSpan over all of it. Today the piece "Hi " puts the style into sb at 0 to 3. The pieces "Ann" and "!" carry the same object, so its range stays 0 to 3. The result reads "Hi Ann!", with the link span at 3 to 6 and the style only on "Hi ".

One remedy is to keep the pieces and repair the ranges afterwards, by recording every span of content and mapping its start and end to the new text. That duplicates bookkeeping which SpannableStringBuilder already does when text is deleted from it. I prefer to delete the markup from content itself. A span that covers a deleted range then shrinks by exactly that range and stays one span, and the separate builder is no longer needed.

Deleting while the matcher is still searching would be wrong, because the matcher reads content directly and its positions would go stale. The color has a similar constraint: resolveColor receives content together with matcher.start(2) and matcher.end(2), and the existing comment says that these refer to the unchanged content. I therefore split the work into two passes. The first finds all tags, resolves each color, creates each link span and stores it with four positions. The second removes the markup and attaches the spans.

The stored positions belong to the content before any removal, so the second pass has to correct them. Going from the last tag to the first would avoid that, but it would attach the link spans in reverse order, and that could show in the order in which getSpans returns them. I go forward instead and subtract the number of characters removed so far. Within one tag the closing markup goes first, so that the positions in front of it still hold.

For the example, the stored positions are 3, 22, 25 and 34. The second pass deletes 25 to 34, then 3 to 22, and sets the link span at 3 to 6. The text is again "Hi Ann!", but the style now runs from 0 to 7. With two links, as in <w:link value="u1">Ann</w:link> <w:link value="u2">Bob</w:link>, the first tag removes 28 characters. The second tag starts at 32 in the unchanged content, so it is handled at 4, and its link span ends up at 4 to 7 in "Ann Bob".

Content without a tag gives an empty list, so nothing is deleted or set, whereas today it is cleared and appended again. Two adjacent tags also work: deleting the markup between their texts moves the boundaries together, and each link span is exclusive at both ends, so neither grows into the other. A watcher attached to content will see two deletions per link instead of one clear and one append. I accept this, since the final text is the same. The header comment describes the separate builder and has to change as well.

Tests should pin down the style range in the first example, because that is the behavior that fails today. A second test should use two links under one style and check the text, both link ranges and the full style range. Further cases are adjacent tags, a style that starts inside the link text and ends behind the tag, and content without tags that keeps its text and spans. It is also worth checking that resolveColor still receives the positions of the unchanged content for the second link, since that is the easiest thing to break when the two passes are mixed.

@@ -1,11 +1,10 @@
 /*
  * Turns link tags into their visible text with a FlaggedLinkSpan attached, and forwards each click
- * to an optional MentionClickListener. Like the highlight processor, it builds the result in a
- * separate builder and puts it into the given builder once no matches remain.
+ * to an optional MentionClickListener. It removes the markup from the given builder in place, so
+ * that spans which reach across a link tag stay whole.
  */
 package app.text
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -32,23 +31,13 @@
     }
 
     override fun process(content: SpannableStringBuilder) {
-        var sb = SpannableStringBuilder()
-        var appendCursor = 0
-        // The loop ends only through the no-match branch, which appends the text after the last
-        // tag and replaces the content.
+        val links = ArrayList<LinkTag>()
+        // The matcher reads the content itself, so all tags are collected before any is removed.
         val matcher = this.linkPattern!!.matcher(content as CharSequence)
-        while (true) {
-            if (!matcher.find()) {
-                sb.append(content.subSequence(appendCursor, content.length))
-                content.clear()
-                content.append(sb as CharSequence)
-                return
-            }
-
-            // Group 1 holds the link value, group 2 the visible text
-            val ss = SpannableString(content.subSequence(matcher.start(2), matcher.end(2)))
-            // The color is taken from the text's positions in the unchanged content, before the
-            // content is rebuilt.
+        while (matcher.find()) {
+            // Group 1 holds the link value, group 2 the visible text.
+            // The color is taken from the text's positions in the unchanged content, before any
+            // markup is removed.
             val color = LinkColorProvider.get().resolveColor(
                 content as CharSequence?,
                 matcher.start(2),
@@ -57,10 +46,30 @@
             // For <w:link value="u1">Ann</w:link>, group 1 is "u1", which goes to the span through
             // setText, and "Ann" is the text shown.
             val linkSpan = createLinkSpan(matcher.group(1), color)
-            ss.setSpan(linkSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(content.subSequence(appendCursor, matcher.start()))
-            sb.append(ss)
-            appendCursor = matcher.end()
+            links.add(
+                LinkTag(linkSpan, matcher.start(), matcher.start(2), matcher.end(2), matcher.end())
+            )
+        }
+        applyLinks(content, links)
+    }
+
+    /**
+     * Removes the markup of each tag and sets the link span on the text that remains. The links
+     * must be in text order, because each one is shifted by what was removed before it.
+     */
+    private fun applyLinks(content: SpannableStringBuilder, links: List<LinkTag>) {
+        var removed = 0
+        for (link in links) {
+            val start = link.start - removed
+            val textStart = link.textStart - removed
+            val textEnd = link.textEnd - removed
+            val end = link.end - removed
+            // The closing tag goes first, so that the positions before it still hold.
+            content.delete(textEnd, end)
+            content.delete(start, textStart)
+            val newTextEnd = start + (textEnd - textStart)
+            content.setSpan(link.span, start, newTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            removed += end - newTextEnd
         }
     }
 
@@ -80,4 +89,13 @@
 
         return span
     }
+
+    /** A link tag that was found, with its positions in the content before any removal. */
+    private class LinkTag(
+        val span: FlaggedLinkSpan,
+        val start: Int,
+        val textStart: Int,
+        val textEnd: Int,
+        val end: Int
+    )
 }
